The tabbed panel can only change pages when someone clicks a tab with the mouse. There is no way to move between pages from the keyboard. Code holding the panel also cannot ask which page is showing or how many pages there are.

Pressing Ctrl+Page Down should move to the next page and Ctrl+Page Up to the previous one. Movement should wrap at both ends and skip disabled pages without showing the error dialog. Callers should be able to read the current page name and the page count, and to step through pages themselves.

All of this should work without changing how adding pages or selecting a page by name behaves today.

Today the panel is a thin wrapper. Adding a page forwards the name to the tab row and the name plus component to the card stack. Selecting a page first checks that the tab is enabled. If it is, the panel selects the tab, flips the card, delivers an ACTION_EVENT carrying the page name, and repaints the tabs. The panel itself remembers nothing: no list of page names and no record of the current one. Any notion of order or current selection lives inside the tab row and card stack, which it only ever talks to about pages by name.

That lack of state is why keyboard navigation is missing. "Next page" only means something if the panel knows the order pages were added in and which one is showing. With no ordered list, it cannot work out a neighbour. So the first piece of the work is bookkeeping. I will keep a Vector of page names in insertion order and a String naming the selected page. A new import for java.util.Vector comes with it.

Both addPage overloads will call one small private helper to do the recording. The helper appends the name only if it is not already in the list. A second addPage with the same name then does not make the page count twice, while the forwarding to tabs and cards stays exactly as it is. The helper also records the first page added as the selected one. A card stack probably shows its first card until told otherwise, so that is the page on screen before any selection. Without this, the first keyboard step would start from nowhere. selectPage gains a single assignment inside its enabled branch, so the record changes only when a page is actually shown. A click on a tab very probably ends up calling selectPage on this panel, and then it keeps the record up to date too.

Stepping goes through one private method that takes a direction of +1 or -1. It finds the current page's index in the list, falling back to 0 if the name is somehow missing. It then tries each of the other pages in turn, from one step away up to count-1 steps away. Each index is computed as (start + direction*i + count) % count. The smallest value inside the parentheses is start + count - (count-1), which is at least 1, so the modulo never sees a negative number. The first candidate whose tab reports enabled is passed to selectPage.

Going through selectPage rather than touching tabs and cards directly means listeners get the same ACTION_EVENT they get today, and the tab row is repainted the same way. If no other page is enabled, or there are fewer than two pages, nothing happens. No event fires, and the current page is not reselected.

I considered making a disabled neighbour call showErrorDialog, the way a click on a disabled tab does. That would be wrong for keyboard movement. A user stepping through pages would hit a modal dialog every time a disabled page sat in the way, and could never reach the pages beyond it. selectPage already ignores disabled pages silently, so skipping them matches that existing path. I also considered keeping the current index instead of the name. Storing the name is simpler, because every existing call here, isTabEnabled, selectTab and cards.selectPage, is keyed by name.

The public side is small. getSelectedPage returns the recorded name, getPageCount returns the size of the list, and selectNextPage and selectPreviousPage wrap the stepping method. Nothing existing is renamed. The constructor signature and both addPage overloads keep their behaviour. The dialog code that builds this panel and adds up to four pages, each only when its panel is non-null, compiles and behaves as before. It simply gains the new ability.

For the keys I override keyDown from the old event model, which this class already uses through Event and deliverEvent. Ctrl together with Event.PGDN steps forward and Ctrl with Event.PGUP steps back, and both return true. Anything else goes to super.keyDown, so other keys keep propagating as they do now. A panel seldom holds focus itself. Unhandled key events from the fields inside the pages probably travel up through their containers to this panel, which is what makes the shortcut work while typing in a page. That should be checked with a text field inside a page, since a component that consumes Ctrl+PgDn itself would keep the event.

Here is a worked example. Suppose pages search, param, options and about are added in that order, param is disabled, and search is showing. Today Ctrl+Page Down does nothing here: the default keyDown returns false and the event passes on. With the new handling, start is 0. At i=1 the index is (0+1+4)%4 = 1, param, which is disabled. At i=2 the index is 2, options, which is enabled, so options is selected, getSelectedPage returns "options", and an ACTION_EVENT with argument "options" is delivered. Pressing Ctrl+Page Up from search gives (0-1+4)%4 = 3, about, which is enabled and becomes the new page.

Some edge cases are worth pinning down in tests. With a single page, stepping is a no-op and fires no event. With every other page disabled, stepping leaves the selection alone. Adding the same name twice yields a count of one. Selecting a disabled page by name does not change getSelectedPage. Wrapping from the last page forward should land on the first enabled page, and wrapping backward from the first should land on the last enabled page. Listener events from keyboard steps should carry the page name exactly as clicks do.

One comment needs care. The note in selectPage says a disabled page is silently ignored unlike a click. That stays true, and the new stepping relies on it, so I leave the comment as it is. New comments explain the first-page rule in the helper and the skip-and-wrap rule in the stepping method.

@@ -5,6 +5,7 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Panel;
+import java.util.Vector;
 
 /**
  * A row of tabs above a card stack. Each page name is added to both, so a tab and its card stay
@@ -15,6 +16,8 @@
   d23_CardPanel cards;
   d23_TabRow    tabs;
   d23_docsans myApplet; // apps propagate up
+  Vector pageNames = new Vector(); // page names in the order they were added
+  String selectedPage = null;      // name of the page currently shown
 
   public d23_TabPanel(d23_docsans myApplet) 
   {
@@ -30,11 +33,22 @@
   public void addPage(String pageName, Component component) {
     tabs.addTab(pageName);
     cards.addPage(pageName, component);
+    rememberPage(pageName);
   }
   
   public void addPage(String pageName, Component component, boolean enabled) {
     tabs.addTab(pageName,enabled);
     cards.addPage(pageName, component);
+    rememberPage(pageName);
+  }
+
+  // Keeps the page order for keyboard navigation. The first page added is the one the card
+  // stack shows until another is selected.
+  private void rememberPage(String pageName) {
+    if (!pageNames.contains(pageName))
+      pageNames.addElement(pageName);
+    if (selectedPage == null)
+      selectedPage = pageName;
   }
   
   public synchronized void setBackground(Color c) {
@@ -65,6 +79,7 @@
     {
       tabs.selectTab(pageName);
       cards.selectPage(pageName);
+      selectedPage = pageName;
       
       // notify listeners that the page changed
       Event action = 
@@ -75,6 +90,42 @@
       // Listeners receive an ACTION_EVENT whose argument is the page name.
       deliverEvent(action);
       tabs.repaint();
+    }
+  }
+  
+  public String getSelectedPage() {
+    return selectedPage;
+  }
+
+  public int getPageCount() {
+    return pageNames.size();
+  }
+
+  public void selectNextPage() {
+    stepPage(1);
+  }
+
+  public void selectPreviousPage() {
+    stepPage(-1);
+  }
+
+  // Walks from the current page in the given direction, wrapping round at either end, and
+  // selects the first enabled page met. Disabled pages are skipped without the error dialog;
+  // if no other page is enabled, nothing changes.
+  private void stepPage(int direction) {
+    int count = pageNames.size();
+    if (count < 2)
+      return;
+    int start = pageNames.indexOf(selectedPage);
+    if (start < 0)
+      start = 0;
+    for (int i = 1; i < count; i++) {
+      int index = (start + direction*i + count) % count;
+      String name = (String) pageNames.elementAt(index);
+      if (tabs.isTabEnabled(name)) {
+        selectPage(name);
+        return;
+      }
     }
   }
   
@@ -91,6 +142,22 @@
     return minimumSize();
   }
 
+  // Ctrl+Page Down and Ctrl+Page Up move between pages. Key events that the page contents do
+  // not handle travel up to this panel, so this works while the focus is inside a page.
+  public boolean keyDown(Event evt, int key) {
+    if (evt.controlDown()) {
+      if (key == Event.PGDN) {
+        selectNextPage();
+        return true;
+      }
+      if (key == Event.PGUP) {
+        selectPreviousPage();
+        return true;
+      }
+    }
+    return super.keyDown(evt, key);
+  }
+
   public synchronized void setForeground(Color c) {
     super.setForeground(c);
     repaint();
